The application name LIMIT.SUB.ALLOC is spelled out separately in each of the two constructors, and each has to remember to apply it. A typo in one, or a new constructor that forgets it, would give instances a different application name depending on how they were built. Have the name written and applied in a single spot, with both constructors behaving exactly as they do now.

Both constructors end with the same call, setApplicationName with the literal "LIMIT.SUB.ALLOC". The no-argument one does nothing else, and the one taking a TContract does it after super(contract). So one fact about the class, which application it stands for, is held as two copies of a string and two copies of a call. The compiler cannot notice if the two strings drift apart, and it cannot notice a constructor that leaves the call out.

A named constant used in both constructors would cure only half of this: the text would be single, but each constructor would still have to make the call. Chaining with this(...) does not fit either, because the contract constructor must start with super(contract), and the no-argument constructor has no contract to hand on. An instance initializer does fit. Java runs it immediately after the superclass constructor returns, for every constructor that does not delegate to another one in the same class. That is exactly the position the call holds today, so I move it there and leave the constructors with only what differs between them.

I also give the string a name, LIMIT_SUB_ALLOC, at the top of the class. The strings around it, such as LOCAL_REF for "LOCAL.REF", already sit in constants named after their value, and the application name is the odd one out as an inline literal. I keep it private, since nothing outside needs it for this purpose and a public constant would enlarge what the class offers. It goes above the existing comment about keys sent to the store, with its own comment saying it is not a field key, so the two kinds of string are not confused.

Take new TLimitsuballoc(). Today the implicit super() runs, then setApplicationName receives "LIMIT.SUB.ALLOC"; afterwards the implicit super() runs, then the initializer passes the same value. Now take new TLimitsuballoc(contract), where contract carries the application name "CUSTOMER". Today super(contract) runs first and "LIMIT.SUB.ALLOC" is set after it, so even if the superclass copies the name across, as it probably does, the later call wins. With the initializer the order is the same and so is the result. In both cases the call happens once per instance. If super(contract) throws, the name is never applied, before or after.

The comment on the contract constructor explains why the name comes after super(contract). That explanation now belongs beside the initializer and holds for both constructors, so I move and reword it. The no-argument constructor must stay, although its body becomes empty: with another constructor declared, Java would not supply one, and callers of new TLimitsuballoc() would stop compiling. A test should build an instance each way, using a source contract with a different application name for the second, and check that both end up with "LIMIT.SUB.ALLOC".

@@ -10,6 +10,11 @@
 import com.fendenor.tdk.foundation.TProperty;
 
 public class TLimitsuballoc extends TContract {
+
+    /**
+     * The application name of every instance. Unlike the constants below, it is not a field key.
+     */
+    private static final String LIMIT_SUB_ALLOC = "LIMIT.SUB.ALLOC";
 
 	/**
 	 * These strings are the keys actually sent to the store, so changing one redirects every read
@@ -24,17 +29,19 @@
     public static final String ONLINE_LIMIT_AMT = "ONLINE.LIMIT.AMT";
     public static final String LOCAL_REF = "LOCAL.REF";
     
-    public TLimitsuballoc(){
-        setApplicationName("LIMIT.SUB.ALLOC");
+    /*
+     * Runs for both constructors, right after the superclass constructor has finished, so a
+     * constructor of this class does not have to set the application name itself.
+     */
+    {
+        setApplicationName(LIMIT_SUB_ALLOC);
     }
     
-    /**
-     * Java requires super(contract) to run first, so LIMIT.SUB.ALLOC is applied after the
-     * superclass constructor has finished.
-     */
+    public TLimitsuballoc(){
+    }
+    
     public TLimitsuballoc(TContract contract){
         super(contract);
-        setApplicationName("LIMIT.SUB.ALLOC");
     }
 
 
